On the card withdrawal screen, getting a fee for a card whose getIsSofort() returns 1 hides the fee statement and the fee detail line and shows the brokerage collection notice instead. Nothing undoes this. If the user then switches to a card without that flag, or a fee arrives with no card selected, the notice stays up and the fee rows stay hidden, so the screen describes the wrong card. The next fee that arrives should bring the rows back exactly as they were, including a discount row that was hidden or has since changed.

The block at the end of updateFeeInfo, which runs when typeTag is 2, only ever moves the screen in one direction. It walks the selected cards, and at the first one whose getIsSofort() returns 1 it sets feeStateView and feeDetailLine to GONE and brokerageBankView to VISIBLE, then breaks out. When no card matches, the loop simply ends. When the selection is empty, the method returns before the loop. Neither path touches the three views, so whatever an earlier fee left there remains.

Take two fees in a row, starting with both fee rows VISIBLE and the notice GONE. The first arrives with a card whose flag is 1 selected, and the views become GONE, GONE and VISIBLE. The user then picks a card whose flag is 0 and a second fee arrives. Under the present lines the condition is false for that card, so the views are still GONE, GONE and VISIBLE, and the notice stands beside a fee it has nothing to do with. With the change, the second fee puts back VISIBLE, VISIBLE and GONE.

The obvious short fix is an else that sets the two fee rows to VISIBLE and the notice to GONE. I don't want that, because feeStateView is not always meant to be visible. It is looked up as rlt_fee_state, the same id that showFeeReduce hides when sumCashFeeReduce is 0 or less. An unconditional VISIBLE would bring back a discount row that had been hidden on purpose. It would also fire for every ordinary card, even on a screen that has never shown the notice, and could override whatever visibility the layout starts with.

So I remember instead of assuming. When the notice is about to replace the fee rows, I record the current visibility of all three views and set a boolean saying the swap is active. When a later fee finds no matching card and the boolean is set, I put the three recorded values back and clear it. If the boolean is not set, an ordinary card changes nothing, which is what happens for such a card now when the notice was never up.

The recording must happen only on the way in. Two fees in a row for a flagged card are quite possible, for instance when the amount changes, and taking a second snapshot would record GONE for the rows and VISIBLE for the notice, making the later restore useless. The three setVisibility calls still run for every flagged fee, though. That keeps today's behaviour where the next fee hides the discount row again if something made it visible in between.

That something is showFeeReduce, which can run while the notice is up. CashOutAutoFragment calls it with the remaining and total discount counts of its selected card. If the snapshot says VISIBLE and showFeeReduce is then called with a sumCashFeeReduce of 0, the row is rightly GONE, yet restoring the snapshot would show it again. I therefore have showFeeReduce also store the visibility it decides on: GONE for 0 or less, VISIBLE otherwise. When the notice is not up, that stored value does no harm, since the next swap overwrites it with the view's real state. What showFeeReduce does to the row on the spot stays as it is.

The views are looked up afresh in initView, while the fields live as long as the fragment object. If the view is rebuilt after the notice was shown, the new views start from their layout values, but a boolean left at true would make the next flagged fee skip its snapshot and a later restore would apply values from the old views. Clearing the boolean right after the lookups avoids that.

An empty selection needs its own decision. Today it returns early, and a fee can presumably arrive just after the user has deselected the last card. With no card selected there is no reason for the notice, so I restore the rows before that return. A null cardListAdapter keeps doing nothing, and an exception from reading the selection is still caught and printed, leaving the layout alone.

I keep the requirement that all three views exist, now checked once at the top of a small private method that handles both directions. A layout lacking any of them is left untouched, as today. I also keep the timing: the layout follows the arrival of a fee, not the tap on a card. Reacting to the tap would need a hook from the adapter and would alter when the notice first appears, which is a separate question.

A test should drive updateFeeInfo with typeTag 2 and a flagged card, then an unflagged one, and check all three visibilities after each call. It should repeat this with two flagged fees before the switch, with an empty selection as the second step, and with the discount row GONE at the start, which must still be GONE at the end. One more case calls showFeeReduce with a total of 0 while the notice is up and checks that the row is not revived.

@@ -134,9 +134,20 @@
 
     /**
      * Made visible, with feeStateView and feeDetailLine hidden, when a selected card's
-     * getIsSofort() returns 1.
+     * getIsSofort() returns 1; all three get their former visibility back with the first fee that
+     * arrives when no selected card does.
      */
     View brokerageBankView;
+
+    /**
+     * True while brokerageBankView is shown in place of the fee rows.
+     */
+    private boolean brokerageLayoutShown;
+    /**
+     * Visibility that feeStateView, feeDetailLine and brokerageBankView return to when
+     * brokerageLayoutShown ends.
+     */
+    private int feeStateVisibility, feeDetailVisibility, brokerageBankVisibility;
 
     /**
      * Gives the selected bank branch to cashOutCallback and bankCardCallback; while it is null,
@@ -430,6 +441,8 @@
         feeStateView = view.findViewById(R.id.rlt_fee_state);
         feeDetailLine = view.findViewById(R.id.line_feeinfo_detail);
         brokerageBankView = view.findViewById(R.id.rlt_brokerage_bank_collect);
+        // Newly created views start from their layout visibility, so nothing is left to restore.
+        brokerageLayoutShown = false;
 
         // Without arguments, typeTag and payType stay 0 and no callback is bound, so losing focus
         // requests nothing.
@@ -494,6 +507,9 @@
         TextView tvFeeDesc = rootView.findViewById(R.id.tv_fee_desc);
         View rltFeeState = rootView.findViewById(R.id.rlt_fee_state);
         if (rltFeeState != null) {
+            // Also remembered, so that leaving the brokerage layout later does not bring back an
+            // outdated discount row.
+            feeStateVisibility = sumCashFeeReduce <= 0 ? View.GONE : View.VISIBLE;
             if (sumCashFeeReduce <= 0) {
                 rltFeeState.setVisibility(View.GONE);
             } else {
@@ -559,32 +575,58 @@
         //预计金额，接口返回什么就展示什么
         arrivalAmountText.setText((TextUtils.isEmpty(arrivalAmountStr)) ? " -" : arrivalAmountStr);
 
-        // For typeTag 2, the first selected card whose getIsSofort() returns 1 hides the fee
-        // statement and detail line and shows brokerageBankView; if any of the three views is
-        // null, the change is skipped.
+        // For typeTag 2, a selected card whose getIsSofort() returns 1 replaces the fee statement
+        // and detail line with brokerageBankView; without such a card, including an empty
+        // selection, the fee rows come back.
         if (typeTag == 2) {
             try {
                 CreditCardMethodAdapter adapter = cardListAdapter;
                 if (adapter != null) {
                     List<CashoutMethod.CashoutBankCard> selectList = adapter.getSelectedItems();
                     if (!ListUtils.isNotEmpty(selectList)) {
+                        switchBrokerageLayout(false);
                         return;
                     }
+                    boolean showBrokerage = false;
                     for (int i = 0; i < selectList.size(); i++) {
                         CashoutMethod.CashoutBankCard cashoutBankCard = selectList.get(i);
                         if (cashoutBankCard != null && cashoutBankCard.getIsSofort() == 1) {
-                            if (feeStateView != null && feeDetailLine != null && brokerageBankView != null) {
-                                feeStateView.setVisibility(View.GONE);
-                                feeDetailLine.setVisibility(View.GONE);
-                                brokerageBankView.setVisibility(View.VISIBLE);
-                            }
+                            showBrokerage = true;
                             break;
                         }
                     }
+                    switchBrokerageLayout(showBrokerage);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swaps the fee rows for brokerageBankView, or puts back the visibility they had before the
+     * swap; if any of the three views is null, the change is skipped.
+     */
+    private void switchBrokerageLayout(boolean showBrokerage) {
+        if (feeStateView == null || feeDetailLine == null || brokerageBankView == null) {
+            return;
+        }
+        if (showBrokerage) {
+            // Recorded only on the first swap; a repeated one would record the swapped state.
+            if (!brokerageLayoutShown) {
+                feeStateVisibility = feeStateView.getVisibility();
+                feeDetailVisibility = feeDetailLine.getVisibility();
+                brokerageBankVisibility = brokerageBankView.getVisibility();
+                brokerageLayoutShown = true;
+            }
+            feeStateView.setVisibility(View.GONE);
+            feeDetailLine.setVisibility(View.GONE);
+            brokerageBankView.setVisibility(View.VISIBLE);
+        } else if (brokerageLayoutShown) {
+            brokerageLayoutShown = false;
+            feeStateView.setVisibility(feeStateVisibility);
+            feeDetailLine.setVisibility(feeDetailVisibility);
+            brokerageBankView.setVisibility(brokerageBankVisibility);
         }
     }
 
